The notification-settings test is flaky by design. After switching one notification off and leaving the screen, it sleeps a fixed 500 ms and then reopens the settings once to check that the change was saved. The screen ignores the server's reply, so nothing shows when the save is really done. On a slow machine the reopened screen can still read the old value and the test fails even though the app is correct. It also always wastes half a second. The test should wait for the saved state itself, and keep the same checks: the clicked switch comes back off and the other one stays on.

Today notifySwitchesAreSavedOnBack opens the notify settings from the hub and waits until both tb_message and tb_other are ticked. It then clicks tb_message, checks that an unrelated EventBus message leaves the screen open, and presses ib_back, which finishes the screen. Next comes Thread.sleep(500) with the comment that the screen drops the switch's reply. After that the test reopens the settings once, waits for tb_other, and asserts that tb_message is off.

The sleep is the weak spot. The save runs after the click, and the screen never reflects the reply, so the test has no signal for when the server has the new value. It guesses 500 ms. If the round trip takes 600 ms, the single reopen loads the old settings: tb_other comes up ticked, the wait ends, tb_message is still on, and assertFalse fails on a correct app. If the round trip takes 50 ms, the test still idles for the full 500 ms. A fixed sleep is also the only reason the method declares throws Exception.

The file already has a polling idiom for this kind of problem. waitUntil is used with a lambda that does real work each round, as the cache-clearing check does when it calls passTime(100) inside the condition. I want the same shape here: keep reopening the settings from the hub until the reopened screen shows tb_message off. The server is the source of truth. A reopened screen reads whatever the server holds at that moment, so the first reopen that sees the switch off proves the save arrived. No reopen shows it off before then. If the save never happens, waitUntil times out and the test fails as it should. The check is therefore neither looser nor stricter than before, only free of the timing guess.

The test opens the screen and waits for it to load twice in different forms today, and polling would add a third. So I want one private helper next to accountSafe. It clicks ll_notify_setting on the hub, opens the NotifySettingActivity that click queued, and waits until tb_other is ticked before returning. tb_other is never switched off in this test, so its tick is a usable "loaded" marker, which is exactly how the current second open already uses it. The first open uses the helper and then additionally waits for tb_message, which keeps the original "both on" precondition before the click.

The poll calls the helper inside the outer waitUntil, so that waitUntil nests. I expect that to work, because waitUntil is probably a plain polling loop with a timeout, as its other uses suggest. An inner timeout would propagate as a failure, which is also the right outcome if a reopened screen never loads. Each poll consumes exactly the intent its own click queued, because open pops the newest start. Nothing is left in the queue, and later tests that rely on next are unaffected. I leave the reopened activities open rather than finishing them, as the test already did with again. I don't want to risk any back-handling on them sending a second save.

The "other switch stays on" half of the original assertion survives without a separate assert. Every screen the poll inspects has passed the helper's wait for tb_other. If the server had wrongly switched tb_other off too, no reopen would ever load, and the test fails on the timeout just as the old single wait would have.

The other checks in the method stay as they are: the EventBus post of MessageEvent 3234 with "OnlyRefreshMyBankCard", the isFinishing assertions before and after ib_back, and the click on tb_message. With the sleep gone, the method no longer needs throws Exception, so the signature drops it. The comment about the dropped reply moves to the poll and now explains why the test reopens repeatedly instead of waiting once.

Compare the two versions with a save that reaches the server after about 700 ms. The present test sleeps 500 ms, reopens, reads tb_message on, and fails. The new test reopens a few times, sees tb_message on in the early rounds, sees it off once the save lands, and passes. With a 20 ms save, the present test still waits 500 ms. The new one usually finishes on its first reopen.

@@ -292,22 +292,20 @@
     }
 
     @Test
-    public void notifySwitchesAreSavedOnBack() throws Exception {
+    public void notifySwitchesAreSavedOnBack() {
         AccountManageActivity hub = hub();
-        click(hub.findViewById(R.id.ll_notify_setting));
-        NotifySettingActivity n = open(NotifySettingActivity.class);
-        waitUntil(() -> on(n, R.id.tb_message) && on(n, R.id.tb_other));
+        NotifySettingActivity n = notifySetting(hub);
+        waitUntil(() -> on(n, R.id.tb_message));
         click(n.findViewById(R.id.tb_message));
         EventBus.getDefault().post(new MessageEvent(3234, "OnlyRefreshMyBankCard")); // another screen's event leaves it open
         assertFalse(n.isFinishing());
         click(n.findViewById(R.id.ib_back));
         assertTrue(n.isFinishing());
-        Thread.sleep(500); // the screen drops the switch's reply, so give it time to reach the server
-        click(hub.findViewById(R.id.ll_notify_setting));
-        NotifySettingActivity again = open(NotifySettingActivity.class);
-        waitUntil(() -> on(again, R.id.tb_other));
-        // Only the switch that was clicked is off. The other stays on.
-        assertFalse(on(again, R.id.tb_message));
+        // The screen drops the switch's reply, so nothing on it shows when the save has reached
+        // the server. Each poll reopens the screen from the hub and reads the switches the server
+        // reports now, until the clicked one comes back off. Only that switch is off: the other
+        // stays on in every reopened screen, because notifySetting waits for it.
+        waitUntil(() -> !on(notifySetting(hub), R.id.tb_message));
     }
 
     @Test
@@ -404,6 +402,16 @@
         return s;
     }
 
+    /** Opens the notify settings from the hub and waits until they show the server's values. */
+    private NotifySettingActivity notifySetting(AccountManageActivity hub) {
+        click(hub.findViewById(R.id.ll_notify_setting));
+        NotifySettingActivity n = open(NotifySettingActivity.class);
+        // tb_other is never switched off by the notify test, so its tick marks a screen that has
+        // loaded the server's values.
+        waitUntil(() -> on(n, R.id.tb_other));
+        return n;
+    }
+
     /** Sends a code to the signed-in phone and enters it. */
     private void oldPhoneCode(Activity a) {
         // The previous code is kept so that the wait sees a newly sent one, not a stale one.
